The closed-caption opacity picker can only be changed by tapping a specific row or by naming an opacity in code. There is no way to move the selection one step up or down the list. A host screen therefore cannot wire hardware keys, a remote, or "more/less opaque" buttons to it without reimplementing the picker's ordering. Add the ability to step to the next or previous opacity in layout order. Such a step should notify the listener exactly as a tap does. Hosts should be able to choose whether stepping past either end wraps around or stops there.

Today the picker keeps the CCOpacityItem rows it found in onFinishInflate in opacityItems, in the order DeviceUtils.findChildren returns them. Selection is name-based. setSelectedOpacity marks every item whose name equals the argument and clears the rest. getSelectedOpacity walks the list and returns the first selected name, or null. The only path that tells the listener anything is the click handler on each item. It reads the item's name, applies setSelectedOpacity, and then calls onOpacitySelected with the picker and that name.

The gap is that the picker knows the order of its items but exposes it to nobody. A host that wants "next" or "previous" has two options. It can keep its own copy of the opacity names in the same order, which drifts as soon as the layout changes. Or it can call setSelectedOpacity with a guessed neighbour, which does not notify the listener at all. In the settings fragment the listener is what feeds the chosen opacity back into the caption settings. So a step that bypassed the listener would change the highlighted row without changing the setting. Stepping belongs inside the picker, and it has to go through the same notify path as a click.

I want one private method, chooseOpacity, that does what the click handler does now: apply the selection first, then tell the listener. The click handler becomes a single call to it. The existing comment about ordering moves into that method, because the guarantee it describes now covers both clicks and steps. This keeps one place where a choice is committed, instead of two copies that could drift apart.

To step, I need the position of the current selection. getSelectedOpacity already finds the first selected item, but it returns a name, and mapping a name back to a position is ambiguous if names repeat. So I add indexOfSelected, which returns the index of the first selected item or -1. I then rewrite getSelectedOpacity on top of it. Its result does not change: the first selected item's name, or null when nothing is selected. That includes the case before inflation, when the list is empty.

The public surface is selectNextOpacity and selectPreviousOpacity, both calling a private stepSelection with +1 or -1. Each returns a boolean, so a host can tell whether anything happened, for example to let a key event fall through to focus navigation when the picker is already at its end. Wrapping is an option set through setWrapSelection, stored in a wrapSelection field that defaults to false. I chose stopping as the default because it is the less surprising behaviour for a value that reads like a scale. A host driving the picker from a single cycling button can turn wrapping on.

There are several edge cases. With no items, which is the state before onFinishInflate, stepping returns false and touches nothing. That fits the existing field comment, which I extend so it also says stepping does nothing then. When nothing is selected, for instance because the host passed a name that matches no item and setSelectedOpacity cleared every row, "next" starts at the first item and "previous" at the last. Moving from "no selection" to the near end in the direction of travel seems the natural reading. At an end without wrapping, the method returns false, and the listener is not called.

With wrapping, the target index is folded back into range with (target + size) % size. A step of -1 from index 0 lands on size - 1, and +1 from the last index lands on 0. A single-item picker with wrapping reselects the same item and still notifies. That is harmless, and it matches what a click on an already-selected row does today.

Duplicate names are the one awkward case. setSelectedOpacity selects every item with a matching name, so indexOfSelected sees the first of them. Stepping from there to a neighbour that shares the name would re-select the same pair and look like no movement. The names presumably come from the opacity options and are unique, so I leave this alone rather than switch selection to be index-based. Switching would change what setSelectedOpacity means for existing callers.

A worked example: four items in layout order, the third selected, wrapping off. Today the only ways to reach the fourth are a tap or setSelectedOpacity with its name, and the latter is silent. With the new lines, selectNextOpacity computes current 2, target 3, selects the fourth item, and calls onOpacitySelected with its name, returning true. A second selectNextOpacity computes target 4. That is out of range, and wrapping is off, so it returns false and the fourth stays selected. With setWrapSelection(true), the same second call folds 4 into 0, selects the first item, and notifies with its name. selectPreviousOpacity from the first item with wrapping on goes to index 3.

Existing callers keep working unchanged. setSelectedOpacity and setListener are untouched, getSelectedOpacity returns what it returned before, and clicks still select before notifying. A test should pin down several things. Stepping at each end with wrapping off returns false and does not call the listener. With wrapping on, both directions fold around. Stepping from no selection goes to the first or last item. Every successful step reports the same picker and name that getSelectedOpacity returns immediately afterwards.

@@ -2,7 +2,9 @@
  * A single-choice picker over CCOpacityItem rows, matched by opacity name. onFinishInflate finds
  * the items with DeviceUtils.findChildren and makes each click select that item and then notify
  * the listener. setSelectedOpacity and getSelectedOpacity set and read the same state without a
- * callback.
+ * callback. selectNextOpacity and selectPreviousOpacity move the selection one item along the
+ * layout order and notify the listener like a click; setWrapSelection decides whether stepping
+ * past either end wraps around or stops.
  */
 package com.braranex.android.ui.settings;
 
@@ -23,10 +25,12 @@
 public class CCOpacityPicker extends LinearLayout {
 
     /**
-     * Holds the items found after inflation; selection calls made before then affect nothing.
+     * Holds the items found after inflation; selection and stepping calls made before then
+     * affect nothing.
      */
     private ArrayList<CCOpacityItem> opacityItems = new ArrayList<CCOpacityItem>();
     private OnOpacitySelectedListener listener = null;
+    private boolean wrapSelection = false;
 
     public CCOpacityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +59,20 @@
 
     public String getSelectedOpacity() {
         // Returns the first selected name, or null when none is selected.
-        String name = null;
-        for (CCOpacityItem item : opacityItems) {
-            if (item.isSelected()) {
-                name = item.getOpacityName();
-                break;
+        int index = indexOfSelected();
+        return index < 0 ? null : opacityItems.get(index).getOpacityName();
+    }
+
+    /**
+     * The position of the first selected item in layout order, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < opacityItems.size(); i++) {
+            if (opacityItems.get(i).isSelected()) {
+                return i;
             }
         }
-        return name;
+        return -1;
     }
 
     @Override
@@ -74,13 +84,7 @@
                 @Override
                 public void onClick(View view) {
                     // Choose an opacity
-                    String name = ((CCOpacityItem)view).getOpacityName();
-                    // Selection is applied before the listener hears of it, so the picker's state
-                    // already matches the reported name.
-                    setSelectedOpacity(name);
-                    if (listener != null) {
-                        listener.onOpacitySelected(CCOpacityPicker.this, name);
-                    }
+                    chooseOpacity(((CCOpacityItem)view).getOpacityName());
                 }
             });
         }
@@ -90,6 +94,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item after the current one and notifies the listener. Returns false, leaving
+     * the selection alone, when there is no item to move to.
+     */
+    public boolean selectNextOpacity() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one and notifies the listener. Returns false, leaving
+     * the selection alone, when there is no item to move to.
+     */
+    public boolean selectPreviousOpacity() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * When true, stepping past the last item goes to the first and the other way round; when
+     * false (the default), stepping stops at either end.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    private boolean stepSelection(int step) {
+        if (opacityItems.isEmpty()) {
+            return false;
+        }
+        int current = indexOfSelected();
+        int target;
+        if (current < 0) {
+            // Nothing selected yet: start from the near end in the direction of travel.
+            target = step > 0 ? 0 : opacityItems.size() - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= opacityItems.size()) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = (target + opacityItems.size()) % opacityItems.size();
+            }
+        }
+        chooseOpacity(opacityItems.get(target).getOpacityName());
+        return true;
+    }
+
+    private void chooseOpacity(String name) {
+        // Selection is applied before the listener hears of it, so the picker's state
+        // already matches the reported name.
+        setSelectedOpacity(name);
+        if (listener != null) {
+            listener.onOpacitySelected(this, name);
+        }
+    }
+
     public interface OnOpacitySelectedListener {
         public void onOpacitySelected(CCOpacityPicker picker, String opacityName);
     }
